The depth, elevation and coordinate columns of the exported point sheet take whatever text they are given. When that text comes from a floating-point value, large projected coordinates (and sometimes depths or elevations) can arrive in scientific notation, such as "3.85123456E7". The cell then shows that instead of the number surveyors expect. Numeric text written through the setters for the well depth, elevation and both coordinates should be stored in plain decimal form, with the digits unchanged and no rounding. Non-numeric or blank text must pass through as it does today.

Today every setter in the class does nothing but assign its argument to the matching public field. The sheet therefore receives exactly the text the caller produced. The header comment says as much: the accessors check nothing, so dates, coordinates and depths stay as the caller's text. For free-text columns like remark or ownerRoad that is right. For pointDepth, x, y and groundElevation it is a weakness, because these hold measured numbers that were probably doubles somewhere upstream before they became Strings.

The cause is how Java turns doubles into text. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, and also below 10^-3. A projected easting that carries a zone prefix, such as 38512345.6, therefore becomes "3.85123456E7" if a caller builds the String with String.valueOf or string concatenation. I can't say for certain that every caller does this, but it is the likely path for values that started as numbers. Once such text is in the field, the class passes it straight into the cell under 经度 or 纬度, and the exported sheet shows an exponent rather than a coordinate.

I want the fix to live in this class. The entity is the last point where the column's meaning, a numeric measurement, is still known before the value turns into a cell. Fixing each caller would scatter the same conversion across the codebase and leave it easy to forget. Fixing it in the writer would mean teaching a generic annotation-driven exporter which String columns are numbers. The CellColum annotation carries only a header name and an index, so it has nowhere to say that.

The conversion must not round. The coordinate comment already promises that the values are kept as text without rounding, and I want that to stay true. BigDecimal does this cleanly. Parsing the trimmed text with new BigDecimal and calling toPlainString keeps every digit and the scale exactly as written, and only spells out the exponent. Going through Double.parseDouble and a DecimalFormat would introduce binary rounding and a pattern that fixes the number of decimals, which is exactly what I want to avoid. BigDecimal is in the standard library, so only the import java.math.BigDecimal is needed.

Anything that is not a number has to pass through untouched, because field crews may well write placeholders into these columns. A private static helper handles this. It returns null for null. It returns the original value unchanged when the trimmed text is empty. It catches NumberFormatException and returns the original value for anything BigDecimal rejects, which covers "NaN", "Infinity" and text such as 未测. Only successfully parsed numbers come back rewritten. I return the caller's original string in the fallback cases rather than the trimmed one, so non-numeric text keeps its exact form.

Some examples. Under the present lines, setX("3.85123456E7") stores "3.85123456E7". Under the new lines it stores "38512345.6". setPointDepth("1.5E-4") stores "1.5E-4" today and "0.00015" afterwards. setPointDepth("1.20") gives "1.20" both ways, because BigDecimal keeps the scale of two. setGroundElevation("未测") gives "未测" both ways. setY(null) still stores null.

There are a few visible differences for numeric input beyond the exponent. Surrounding whitespace is dropped, so " 12.5 " becomes "12.5". A leading plus sign disappears, so "+2.0" becomes "2.0". An integer written with a positive exponent, such as "1E+3", becomes "1000". I consider all of these correct for a numeric column. The digits themselves never change.

The setters are not the only way in. All the fields are public, so code that assigns x or pointDepth directly bypasses the normalization. I can't change that without altering the public fields that other code may rely on, so I leave the fields as they are. The header comment will state the limitation plainly. It will also say that only the setters for pointDepth, x, y and groundElevation rewrite numeric text, while dates and the other columns stay exactly as given. That keeps the surveyDate comment and the rest of the description accurate. The header comment's current claim that the setters check nothing becomes false, so it must be rewritten rather than left alone.

I deliberately leave the other columns out. surveyDate and buildingDate are dates, not numbers. pNumber and isSign are identifiers where leading zeros or letters matter. pointSpecification may hold text like "700x700". Normalizing any of these as decimals could damage them. The headers, the indices, the unannotated pipeType and the getters all stay exactly as they are, so the column layout and the header row of the exported sheet do not change.

A test should pin down several cases. An exponent value such as "3.85123456E7" passed to setX comes back from getX as "38512345.6". A small value such as "1.5E-4" through setPointDepth becomes "0.00015". Trailing zeros survive, so "1.20" stays "1.20". Non-numeric text, blank strings and null come back identical to the input for all four setters. One more assertion should show that setRemark or setSurveyDate with "1E3" stores "1E3" unchanged, proving the normalization stays confined to the four numeric columns.

@@ -3,10 +3,15 @@
  * CellColum header labels and column indices 0 through 17, with no gaps and no repeats. pipeType
  * is the exception: it has accessors but no annotation, so it carries a value alongside the tagged
  * columns without a header or index of its own. The getters and setters read and write the public
- * fields directly and check nothing, so dates, coordinates and depths stay as the caller's text.
+ * fields directly. Most setters store the caller's text unchanged, so dates stay as given; the
+ * setters for pointDepth, x, y and groundElevation rewrite numeric text written in scientific
+ * notation into plain decimal notation without rounding, and leave non-numeric text as it is.
+ * Writes straight to the public fields bypass this.
  * The fields, headers and indices match ExportRQPoint one for one.
  */
 package com.telviro.shucai.dataexport.entity;
+
+import java.math.BigDecimal;
 
 import com.solvotro.jxl.anomotion.CellColum;
 
@@ -126,7 +131,7 @@
 	}
 
 	public void setPointDepth(String pointDepth) {
-		this.pointDepth = pointDepth;
+		this.pointDepth = toPlainNumber(pointDepth);
 	}
 
 	public String getOwnerRoad() {
@@ -182,7 +187,7 @@
 	}
 
 	public void setX(String x) {
-		this.x = x;
+		this.x = toPlainNumber(x);
 	}
 
 	public String getY() {
@@ -190,7 +195,7 @@
 	}
 
 	public void setY(String y) {
-		this.y = y;
+		this.y = toPlainNumber(y);
 	}
 
 	public String getGroundElevation() {
@@ -198,7 +203,7 @@
 	}
 
 	public void setGroundElevation(String groundElevation) {
-		this.groundElevation = groundElevation;
+		this.groundElevation = toPlainNumber(groundElevation);
 	}
 
 	public String getOwnerUnit() {
@@ -224,4 +229,24 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Rewrites numeric text in plain decimal notation, so that "3.85123456E7" becomes
+	 * "38512345.6" and "1.5E-4" becomes "0.00015". The digits and scale are kept as written,
+	 * with no rounding. Null, blank and non-numeric text are returned unchanged.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
